The first-launch test checks twice, the same long way, that the next started activity is the front page: once after the start image is clicked and once after the second launch. The check should be written once, so both forwarding paths are held to the same standard.

The first test checks two launch paths that both end at the front page. The first is the click on `startImage`, after the install has stored `DATA_COPIED`. The second is the relaunch that finishes at once. Each path is checked by the same nested expression. It takes `shadowOf(app).getNextStartedActivity()`, goes to `getComponent().getClassName()`, and compares the result with `BlurCamFrontPageActivity.class.getName()`. The two copies are identical and break the assertion over two lines. That makes the test's real steps (click, relaunch, `isFinishing`) harder to follow. It also means a change to how "forwarded to the front page" is checked has to be made in two places.

I want a small private static helper at the bottom of the class that takes the `Application`. It pulls the next started intent into a local and makes the same `assertEquals` on its component class name. I could fold the second launch into a loop or a parameterised case. But the two paths are set up differently: one needs a click, the other a fresh `setup()` plus an `isFinishing` check. A shared assertion fits the duplication better than sharing the setup. The helper takes the application rather than an activity because both current calls read from the application shadow. The splash test reads starts from `shadowOf(splash)` and looks for an action, not a component, so it stays as it is.

The behaviour must not change. `getNextStartedActivity()` removes the intent from the queue, so the helper has to be called exactly where the inline expression stood, once per path. After the click, the queue yields an intent for `BlurCamFrontPageActivity`. Its class name matches the expected value today and still does through the helper. After the relaunch, the next intent is again the front page one, and the result is the same. If a path ever started some other activity, the same `assertEquals` would fail with both class names shown, as it does now. A missing intent would fail on the null dereference, as it does today.

No import changes are needed. `Intent`, `Application`, `assertEquals` and `shadowOf` are already imported. The helper's comment should say that it consumes the next recorded start, so a later reader does not call it twice for one path.

@@ -58,15 +58,13 @@
         assertEquals(View.VISIBLE, first.startImage.getVisibility());
         // The start image opens the front page once clicked.
         first.startImage.performClick();
-        assertEquals(BlurCamFrontPageActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStartIsFrontPage(app);
 
         // With the flag already stored, a second launch finishes at once and forwards straight to
         // the front page.
         BlurCamFirstActivity again = Robolectric.buildActivity(BlurCamFirstActivity.class).setup().get();
         assertTrue(again.isFinishing());
-        assertEquals(BlurCamFrontPageActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStartIsFrontPage(app);
     }
 
     @Test
@@ -89,4 +87,13 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    /**
+     * Takes the next start recorded by the application and checks that it opens the front page.
+     * The start is consumed, so call this once per launch path.
+     */
+    private static void assertNextStartIsFrontPage(Application app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(BlurCamFrontPageActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
